Callers that need to know whether a field may be mapped onto a card first have to copy that entity's whole blacklist. They then remove it from their own field collection by hand. Both are needed even to test a single field. The utility should answer two questions directly: whether one field of an entity is blacklisted, and which of a given set of fields remain mappable. It should not copy the list or alter the caller's collection.

Right now the class has two ways to read a blacklist: getBlacklist builds a fresh HashSet and copies the entity's names into it on every call, and getBillMappingBlacklistMap hands out the shared map itself. The copy is the right design for callers that want to change the result. But it makes the common questions clumsy. In the split helper, the pattern is to fetch the copy and call removeAll on the field set, sometimes fetching it twice in the same method. A caller that only wants to know whether one field such as "creator" is excluded still pays for a full copy, and then has to call contains on it. The copy exists only so nobody can damage the shared set, and a pure read needs no such protection.

I want two read-only entry points next to getBlacklist. isBlacklisted looks the entity up in billMappingBlacklistMap and tests membership directly. Because it never returns the inner set, the shared data stays safe without a copy. getMappableFields takes the caller's field collection and returns a new LinkedHashSet holding the fields that are not blacklisted, checking each one through isBlacklisted. I use LinkedHashSet so the result keeps the order in which the fields were passed, which matters when fields are later copied or displayed in sequence. I considered returning an unmodifiable view of the inner set instead. That would be a new way of exposing shared state, and it would still leave the filtering to every caller. I also do not want to mutate the passed collection the way removeAll does, because callers may still need their original list.

Edge cases follow from the map lookup. An entity with no entry yields null from get. isBlacklisted then returns false, and getMappableFields returns every passed field. This matches getBlacklist, which hands back an empty set in that case. A null field name just misses the set, since HashSet.contains tolerates null. A null collection gives an empty result rather than an exception. Duplicate names in the input collapse to one, because the result is a set. getBlacklist and getBillMappingBlacklistMap keep their behaviour, so existing callers compile and get the same results.

Take a fields collection [name, creator, model] for an entity whose list contains "creator". Today the caller writes getBlacklist(entity) followed by fields.removeAll(...), which leaves [name, model] but changes the caller's own collection. With the new method, getMappableFields(entity, fields) returns a new set [name, model] in that order, and the original still holds three entries. For an unregistered name like "fa_card_other", isBlacklisted(..., "creator") is false, and getMappableFields returns all three fields.

A test should cover these cases. It should check true and false answers for a known entity, and false for an unknown entity. It should check that the output order follows the input, and that the input collection is unchanged afterwards. It should also check that calling getMappableFields never changes what getBlacklist returns. The only other change is the java.util.Collection and LinkedHashSet imports.

@@ -5,8 +5,10 @@
  */
 package kd.fi.fa.business.utils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -130,6 +132,33 @@
     }
 
     /**
+     * Tells whether one field of the given entity is excluded from bill field mapping, without
+     * copying the entity's list. Entities without a list never blacklist any field.
+     */
+    public static boolean isBlacklisted(String entityName, String fieldName) {
+        Set<String> entityBlacklist = billMappingBlacklistMap.get(entityName);
+        return entityBlacklist != null && entityBlacklist.contains(fieldName);
+    }
+
+    /**
+     * Returns a new set holding the given fields minus those blacklisted for the entity, in the
+     * order the fields were given. The passed collection is left untouched; a null collection
+     * gives an empty set.
+     */
+    public static Set<String> getMappableFields(String entityName, Collection<String> fields) {
+        Set<String> mappable = new LinkedHashSet<>();
+        if (fields == null) {
+            return mappable;
+        }
+        for (String field : fields) {
+            if (!isBlacklisted(entityName, field)) {
+                mappable.add(field);
+            }
+        }
+        return mappable;
+    }
+
+    /**
      * Callers get the very map held in the static field, whose inner sets are the same instances
      * that getBlacklist copies from.
      */
